The operation help dialog is sized to 90% of the display only once, when the dialog is first built. If the screen rotates, or the display size otherwise changes, without the fragment being recreated, the window keeps the old pixel size. A window sized for portrait is then far taller than a landscape screen, and the help image is clipped or oddly placed. The dialog should always cover 90% of the current display in each direction. That includes after such a configuration change, so the help image stays fully visible and centred.

The dialog's window size is set at the end of onCreateDialog. It reads the default display's size into a Point, multiplies each side by 0.90, casts to int, and writes the result into the window's LayoutParams with setAttributes. That is the only place the size is computed. For a 1080x1920 portrait display the window becomes 972x1728 pixels, and that pair of numbers is fixed for the dialog's whole life.

That is fine as long as every configuration change rebuilds the fragment. In the normal case an activity recreated on rotation also recreates its DialogFragment, and onCreateDialog runs again with the new display size. But a host activity can declare that it handles orientation or screen size changes itself. I still have to check whether the activity that shows this help dialog does. In that case nothing is recreated: the dialog stays up, onCreateDialog does not run again, and the window keeps 972x1728 on a display that is now 1920x1080. The requested height is then larger than the whole screen. Depending on the window manager, the window is clamped or clipped. Either way it is no longer 90% of the display, and with FIT_CENTER the image is scaled for a box that does not match what is visible.

The same problem shows up on any change that alters the display size without a recreation, such as a change in screen size or a move into a different window mode. The file's header comment promises that the window is sized to 90% of the display in each direction. Today that only holds at the moment the dialog is built.

The natural hook is Fragment.onConfigurationChanged. The framework calls it on attached fragments exactly in the situation where the activity is not recreated. That is precisely the case the current code misses. When the activity is recreated instead, this callback is not involved, and the existing path through onCreateDialog keeps working as it does now. So the new hook adds coverage without changing the common case.

I could override onStart and resize there, since DialogFragment shows its dialog from onStart. That would not help here, though. A configuration change handled by the activity does not stop and restart the fragment, so onStart does not run at the moment the size goes stale. onConfigurationChanged is the callback that actually fires. I also want to keep sizing the window inside onCreateDialog. That way the first show already has the right size, and the window is never briefly drawn at its default size before a resize.

Because the same computation is needed in two places, I move it into one private method that takes the Dialog to resize. onCreateDialog passes the dialog it just built, and onConfigurationChanged passes getDialog(). The method body is the existing logic unchanged: same default display, same getSize call, same 0.90 factor and int cast, same setAttributes on the window's LayoutParams. The pixel results on first show are therefore identical to today's. The Japanese comment marking the 90% sizing and the English comment about the int cast move with the code, so they still describe the lines beneath them.

The new method needs a guard for the configuration path. getDialog() can be null if the fragment is attached but its dialog has not been created or has already been torn down. getActivity() can be null if the callback arrives while the fragment is detaching. In either case there is nothing to resize, so the method simply returns. In onCreateDialog both are non-null: the dialog was constructed a few lines earlier, and the existing code already dereferences getActivity() freely there. So the guard does not change the first-show behaviour.

I considered computing the size from newConfig.screenWidthDp and screenHeightDp rather than querying the display. That would mean converting dp to pixels and would measure a slightly different area, because those values exclude system decorations. The result would then differ from what onCreateDialog produces for the same screen. Querying the display in both places keeps the two paths consistent, and keeps the meaning of "90% of the display" that the header comment states. By the time onConfigurationChanged is delivered, the display information should already reflect the new rotation. I am fairly confident of that, but it is worth confirming on a device.

With the new code, the 1080x1920 example still gives 972x1728 on first show. After a rotation that the activity handles itself, the display reports 1920x1080, and the window is reset to 1728x972. Before, it stayed at 972x1728 in landscape. Rotating back gives 972x1728 again. On an odd size such as 1081x1921 the cast still drops the fractions on every call, giving 972x1728 in portrait and 1728x972 in landscape. That matches the existing comment about the int cast.

Nothing else in the dialog changes. The feature request, the fullscreen flag, the transparent background, cancel-on-touch-outside, the asynchronous image load and the tap-to-dismiss listener all stay exactly where they are in onCreateDialog. Callers keep using newInstance with a filename exactly as before, and the arguments key is untouched. The change needs one new import, for android.content.res.Configuration, which is the parameter type of onConfigurationChanged.

The header comment at the top of the file says the window is sized to 90% of the display. It should also say that the sizing is reapplied when the configuration changes without the fragment being recreated, so that it keeps describing the actual behaviour. The rest of that comment about arguments and the null filename stays correct.

A test should pin down a few things. Showing the dialog on a portrait display yields a window of exactly (int) (width * 0.90) by (int) (height * 0.90). Delivering onConfigurationChanged after the display dimensions swap updates the window's LayoutParams to the swapped 90% values. Calling onConfigurationChanged on a fragment whose dialog is null does not throw. An instrumentation test with an activity that declares configChanges for orientation and screenSize would exercise the real path end to end.

@@ -3,13 +3,15 @@
  * TDRAlert fills that view asynchronously with the language-specific help image. The filename goes
  * into the arguments bundle in newInstance, onCreate reads it back, and onCreateDialog then uses
  * it to build the image URL. Creating the fragment any other way leaves the name null. The window
- * is sized to 90% of the display in each direction, and a tap on the image or outside it dismisses
- * the dialog.
+ * is sized to 90% of the display in each direction, both when the dialog is built and again when
+ * the configuration changes without the fragment being recreated. A tap on the image or outside it
+ * dismisses the dialog.
  */
 package jp.pelvovo.tdralert.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +100,27 @@
         });
 
         // 9割サイズ
+        applyWindowSize(dialog);
+
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activityが再生成されない画面回転などでも、新しい画面サイズに合わせ直す
+        applyWindowSize(getDialog());
+    }
+
+    /**
+     * Sizes the dialog's window to 90% of the current display in each direction. Does nothing when
+     * there is no dialog or the fragment is no longer attached to an activity.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        // 9割サイズ
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -107,7 +130,5 @@
         params.width = (int) (size.x * 0.90);
         params.height = (int) (size.y * 0.90);
         window.setAttributes(params);
-
-        return dialog;
     }
 }
